loadData and refreshData in the sub-album view model are two near-identical copies of the same fetch and observer logic. They differ only in which progress indicator they drive. Any change to how results or errors are posted has to be made twice and can drift apart. There should be one copy of the fetch logic, with behaviour unchanged for the fragment.

Today loadData and refreshData each ask the album repository for the sub-albums of albumId and attach an observer to the returned SubAlbumCollection. Each observer has a switch over LOADING, SUCCESS, ERROR and COMPLETE. On SUCCESS both post subAlbumInfo.getAlbums() to subAlbums and whether size() is zero to hasNoItems. On ERROR both pass resource.getError() to setErrorMessage, and COMPLETE does nothing in either. The only difference is the progress signal. loadData calls setLoading(true/false) on the base class, and refreshData posts true/false to isRefreshing, which the fragment binds to the pull-to-refresh spinner. Around twenty lines are repeated to express a single boolean choice.

My plan is to move the body into one private method, fetchSubAlbums(boolean refreshing). loadData calls it with false and refreshData with true. The three places that set progress go through a small showProgress(refreshing, active) helper. It calls isRefreshing.postValue(active) when refreshing is true and setLoading(active) otherwise. I considered passing a callback for the progress signal instead of a flag, but that needs either a new functional interface or java.util.function, which may not suit the app's minimum API level. With only two fixed variants a boolean is simpler. Having each public method keep its own switch and share only the SUCCESS branch would still leave the LOADING, ERROR and COMPLETE structure duplicated, so I am not doing that.

Public names and behaviour stay the same. The fragment still calls setAlbumId, loadData and refreshData and observes getIsRefreshing, getSubAlbums and getHasNoItems. Each call still creates a fresh collection from the repository and adds one new observer. Values are still posted, so the callback can still run off the main thread. setLoading is called from the same statuses as before, and so is isRefreshing.postValue. The explanatory comments about posting and about the empty-collection example move into the shared method. The refresh-spinner comment becomes the justification inside showProgress. The file header already says loadData uses the base loading state and refreshData uses isRefreshing, and that stays accurate. The switch still has an empty COMPLETE case, so that status still changes nothing.

Two examples show the behaviour is the same. With loadData and a repository that emits LOADING and then SUCCESS with an empty collection, the present code calls setLoading(true), then setLoading(false), posts an empty list and posts true to hasNoItems. The new code goes through fetchSubAlbums(false), where showProgress routes to setLoading, so the calls are the same and in the same order. With refreshData and LOADING followed by ERROR, the present code posts true and then false to isRefreshing and then sets the error message. Under the new code, showProgress(true, …) posts the same two values before setErrorMessage runs.

A unit test should fake the repository and emit each status for both entry points. For loadData, isRefreshing should never be posted. For refreshData, setLoading should never be touched. In both cases subAlbums and hasNoItems should get identical values on SUCCESS, and the error message should come through on ERROR.

@@ -36,23 +36,32 @@
 
   // === Public Methods
   public void loadData() {
+    fetchSubAlbums(false);
+  }
+
+  public void refreshData() {
+    fetchSubAlbums(true);
+  }
+
+  // === Private Methods
+  private void fetchSubAlbums(boolean refreshing) {
     SubAlbumCollection subAlbumInfo = serviceLocator.getAlbumRepository().getSubAlbums(albumId);
     // Each call adds a new observer to the returned collection. Values are posted, so the callback
     // may run off the main thread.
     subAlbumInfo.addObserver((obs, resource) -> {
       switch (resource.getStatus()) {
         case LOADING:
-          setLoading(true);
+          showProgress(refreshing, true);
           break;
         case SUCCESS:
-          setLoading(false);
+          showProgress(refreshing, false);
           subAlbums.postValue(subAlbumInfo.getAlbums());
           // For example, a collection of size 0 posts true and the fragment shows the no-items
           // label.
           hasNoItems.postValue(subAlbumInfo.size() == 0);
           break;
         case ERROR:
-          setLoading(false);
+          showProgress(refreshing, false);
           setErrorMessage(resource.getError());
           break;
         // Nothing to do here: SUCCESS or ERROR has already cleared the progress state.
@@ -62,28 +71,14 @@
     });
   }
 
-  public void refreshData() {
-    SubAlbumCollection subAlbumInfo = serviceLocator.getAlbumRepository().getSubAlbums(albumId);
-    subAlbumInfo.addObserver((obs, resource) -> {
-      switch (resource.getStatus()) {
-        case LOADING:
-          // Drives the pull-to-refresh spinner instead of the base loading state that loadData
-          // uses.
-          isRefreshing.postValue(true);
-          break;
-        case SUCCESS:
-          isRefreshing.postValue(false);
-          subAlbums.postValue(subAlbumInfo.getAlbums());
-          hasNoItems.postValue(subAlbumInfo.size() == 0);
-          break;
-        case ERROR:
-          isRefreshing.postValue(false);
-          setErrorMessage(resource.getError());
-          break;
-        case COMPLETE:
-          break;
-      }
-    });
+  private void showProgress(boolean refreshing, boolean active) {
+    if (refreshing) {
+      // Drives the pull-to-refresh spinner instead of the base loading state that loadData
+      // uses.
+      isRefreshing.postValue(active);
+    } else {
+      setLoading(active);
+    }
   }
 
   public void setAlbumId(String albumId) {
